When the channel or country cache is refilled from the lookup service, the old rows are wiped and the new ones are written one by one. If a write fails partway, the call returns null but leaves a partial table behind. Every later call then treats that partial table as a complete cache and never asks the service again. For countries, rows cached earlier for other locales are lost as well. A failed refill should leave the table exactly as it was, so the next call simply retries. Successful refills and the null-on-failure result should not change.

Three methods refill a cache table: getChannels, getCountries and getFullCountries. Each first queries its ORMLite table. When that query comes back empty, it calls LookupsProvider. If the provider returns something, it empties the table with DbStorage.getInstance().clearTable and then writes the fresh rows one at a time, using create or createOrUpdate. Every exception lands in the method's catch block, which logs it and returns null. Each of those statements runs on its own, so nothing ties the clear and the writes into one unit.

The comment in getChannels already says what goes wrong: a failure partway leaves only the earlier rows cached, and the method returns null. The null is fine. The damage is to the next call. getChannels reads with queryForAll and refills only when the result is null or empty. A table holding three of ten channels is neither, so those three rows are returned from then on. Only deleteCachedChannels or a wiped database changes that. getCachedChannel reads the same table, so a country whose channel was never written falls back to a blank BriefChannel or picks the wrong entry.

The country methods have the same flaw and one more. They clear the whole Country table before writing. The comment in getCountries notes that rows for another locale, or rows written by getFullCountries, are discarded. If the write then fails, those rows are gone and the new locale holds only part of its list. The cache query filters on locale (and on hasMobilePresence in getCountries). Once any matching row exists, the partial list is served for that locale from then on.

Here is an example. Suppose the table holds countries cached for "fr" and getCountries("de") misses. The provider returns 20 countries, and the sixth create throws, for instance on a constraint. Today the "fr" rows are gone, five "de" rows are stored, and the call returns null. getSortedCountries then retries with "US", and LookupCountriesAsyncTask gets whatever that gives. The next getCountries("de") finds five rows, orders them by name and returns just those five. After the fix, the same failure rolls everything back: the "fr" rows are still there, no "de" rows exist, and the call still returns null. The next getCountries("de") misses again and asks the provider again.

A channel example: the table is empty, and getChannels receives ten channels but the fourth write fails. Today three rows stay behind and every later getChannels returns those three. SettingsFactory and Utility take that list as the full channel list. After the fix, the table is empty again after the failure, so the next getChannels goes back to the provider. A successful refill stores and returns exactly the same ten rows in the same order as before.

My approach is to make each refill one database transaction: delete the old rows and create the new ones inside it. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Every Dao exposes getConnectionSource, so I can reach the connection source from the DAOs these methods already hold, without touching DbStorage.

I will put this in one private static generic helper. It takes the Dao, the rows, and a flag that chooses between create and createOrUpdate. getChannels and getCountries use create and getFullCountries uses createOrUpdate, and I want each to keep its current behaviour. With createOrUpdate, duplicate ids from the provider collapse into one row. With create, a duplicate throws. The helper declares SQLException, which callInTransaction throws. Because it is a checked exception, I add the java.sql import along with Callable and TransactionManager.

Inside the transaction I delete with dao.deleteBuilder().delete() rather than DbStorage.clearTable. A DeleteBuilder with no where clause removes every row, just as the current comments describe. Going through the same Dao keeps the delete on the connection source the transaction is bound to. clearTable lives elsewhere and probably ends up on the same database. I cannot be sure it would use the connection the transaction manager saved, and the rollback guarantee depends on that. deleteCachedChannels keeps calling clearTable, because it is a single statement and needs no transaction.

I considered other approaches. One is to catch the failure and clear the table again. That leaves an empty table, which does trigger a retry, but it still throws away other locales' country rows, and the second clear can fail too. Another is Dao.callBatchTasks. It is meant for speed and only tries to switch auto-commit; it does not promise a rollback. A third is to write into a temporary list or table and swap it in afterwards. That needs schema changes, and the cached tables are stored data I should leave alone. callInTransaction is the one tool that directly says "all of this or none of it".

In the country methods, setLocale must still run on every country before anything is saved, because the cache query filters on locale. I keep that loop where it is and only take the save out of it. The loop now just tags the rows, and then the helper writes them all. If the refill fails, the Country objects in memory have their locale set, but that list is discarded because the method returns null. The comment about clearing the whole table stays true: the rollback only brings back what was there before, and a successful refill still replaces other locales' rows. I adjust its wording to mention the transaction. The class header says the service does "call LookupsProvider, wipe the table and store the fresh rows". I rewrite that sentence so it says the replacement happens in one transaction and a failed refill leaves no partial cache.

The external contract stays the same. An empty or null provider answer still skips the store and gives an empty list. Any exception, including one thrown by callInTransaction, still reaches the existing catch, is logged through logException, and turns into null. Rows are still written in provider order, and the read queries are unchanged. getCachedChannels, getCachedChannel and getCachedBriefChannel only read, so all they see is a table that is either fully refilled or untouched. Every method used by the classes that call this service keeps its signature and return type.

A few edge cases. If the provider returns a non-empty channel list and all writes succeed, the result is the same as today. If the delete itself fails, the transaction rolls back and nothing is lost, whereas today a failing clearTable already aborts before any writes. The transaction also cannot overlap with another refill on the same thread, since these methods do not call each other inside a refill. On Android the connection source probably wraps the single SQLite database, so the transaction covers it fully.

A test should use a DAO or an entity that fails on the n-th create. It should then check that the row count and contents after the failed getChannels or getCountries equal those before the call, including rows for a different locale. It should check that the method returned null, and that the next call goes to the provider again. A second test should run a normal refill and confirm the stored rows and the returned list match the provider's list. For getFullCountries, duplicate ids should still end up as a single row.

@@ -1,8 +1,9 @@
 /*
  * Serves lookup data (channels, countries, states, sign-up features and EEO data), mostly through
  * a read-through cache. Each channel or country method first queries the local ORMLite table
- * through DbStorage. Only when that query returns nothing does it call LookupsProvider, wipe the
- * table and store the fresh rows. Failures are logged through logException and turned into null or
+ * through DbStorage. Only when that query returns nothing does it call LookupsProvider and replace
+ * the table's rows with the fresh ones inside a single transaction, so a refill that fails partway
+ * leaves no partial cache behind. Failures are logged through logException and turned into null or
  * empty results instead of exceptions. The channel table that getChannels fills is the one the
  * getCachedChannel overloads later search by country, locale and language, and a static, lazily
  * built map resolves a channel id to its mobile login domain.
@@ -10,6 +11,7 @@
 package com.dormelor.core.Services;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dormelor.android.core.Data.DbStorage;
@@ -22,11 +24,13 @@
 import com.dormelor.core.Providers.LookupsProvider;
 import com.dormelor.framework.Utils.LanguageSortRule;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class LookupsService extends BaseService {
 
@@ -89,12 +93,10 @@
 	    	 channels = mProvider.getChannels();
 
 		if (channels != null && !channels.isEmpty()) {
-		    DbStorage.getInstance().clearTable(BriefChannel.class);
-                    // Rows are created one at a time, so a failure partway leaves only the earlier
-                    // ones cached and the method returns null.
-                    for(BriefChannel model : channels){
-                        channelProvider.create(model);
-                    }
+                    // The old rows are deleted and the new ones created in one transaction, so a
+                    // failure partway rolls the table back instead of leaving only the earlier
+                    // rows cached; the method still returns null in that case.
+                    replaceCachedRows(channelProvider, channels, false);
 		}
 		else
 		    channels = new ArrayList<BriefChannel>();
@@ -281,16 +283,16 @@
 		countries = mProvider.getCountries(locale);
 	
 		if (countries != null && !countries.isEmpty()) {
-		    // Clears the whole Country table, not just this locale, so rows cached by an earlier
-		    // call for another locale or by getFullCountries are discarded.
-		    DbStorage.getInstance().clearTable(Country.class);
+		    // Replaces the whole Country table, not just this locale, so rows cached by an earlier
+		    // call for another locale or by getFullCountries are discarded once the refill
+		    // succeeds; a failed refill rolls back and keeps them.
                     for (Country country : countries)
                     {
                         // The locale is set before saving so the locale filter of the cache query
                         // finds these rows on the next call.
                         country.setLocale(locale);
-                        countryProvider.create(country);
                     }
+                    replaceCachedRows(countryProvider, countries, false);
 		} else {
                     countries = new ArrayList<>();
                 }
@@ -322,12 +324,13 @@
 		countries = mProvider.getFullCountries(locale);
 		
 		if (countries != null && !countries.isEmpty()) {
-		    DbStorage.getInstance().clearTable(Country.class);
 		    for (Country country : countries)
                     {
                         country.setLocale(locale);
-                        countryProvider.createOrUpdate(country);
                     }
+                    // Duplicate ids from the provider still collapse into one row through
+                    // createOrUpdate, and a failure rolls the whole refill back.
+                    replaceCachedRows(countryProvider, countries, true);
 		} else {
                     countries = new ArrayList<>();
                 }
@@ -453,6 +456,31 @@
     	return eeo;
     }
     
+    /**
+     * Deletes every row of a cache table and stores the given rows in their place, all inside one
+     * database transaction. If any statement throws, the transaction is rolled back and the table
+     * keeps exactly the rows it had before, so the next read still finds it empty (or holding the
+     * previous data) and goes back to the provider instead of serving a partial list.
+     * @param overwrite when true rows are saved with createOrUpdate, otherwise with create.
+     */
+    private static <T> void replaceCachedRows(final Dao<T, Integer> dao, final List<T> rows,
+	    final boolean overwrite) throws SQLException
+    {
+	TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+	    @Override
+	    public Void call() throws Exception {
+		dao.deleteBuilder().delete();
+		for (T row : rows) {
+		    if (overwrite)
+			dao.createOrUpdate(row);
+		    else
+			dao.create(row);
+		}
+		return null;
+	    }
+	});
+    }
+
     /**
      * Assigns a new map before filling it, so a repeated call resets the table rather than merging
      * into it.
